Choosing to take a photo from the page's image menu when the app has no camera permission shows the system prompt, but granting it leads nowhere: the menu just sits there and the user has to tap the same option again. The same happens after a trip to the app's settings page to switch the permission on. We want the photo the user asked for to continue by itself once camera access is given, in either way, as long as the image menu is still open. Refusals, other permission requests and gallery picks should behave as they do today.

The take-photo click handler does one of two things. On API 23 and later without the camera permission it calls requestPermissions with code 0x65 and stops. In every other case it builds the capture intent, stores photoPath and starts the camera. The two branches never meet, and the comment above them admits it: after a grant, nothing restarts the capture.

The other half of the gap is in onRequestPermissionsResult. It acts only when the first entry of grantResults differs from PERMISSION_GRANTED, and its comment says a granted result does nothing. So the user's answer arrives in this class, with a code that identifies the request, and is dropped.

There is a second route to the same dead end. When the system will no longer ask, the dialog opens the application details page through a plain startActivity. Nothing comes back from that call, so a user who turns the camera on there and presses back finds the menu as they left it and has to guess that a second tap is needed.

Take a concrete case on API 26. The user taps take photo, the prompt appears and they allow it, so the callback receives requestCode 101, which is 0x65, and grantResults holding 0. Today the test 0 != PERMISSION_GRANTED is false and the method ends. With the new lines the code matches and the first entry equals PERMISSION_GRANTED, so the capture resumes: photoPath is set, say to a file ending in 1700000000000.jpg, and the camera opens under REQUEST_TAKE_PHOTO.

With the same request code and grantResults holding -1, the new condition is false and control reaches the existing refusal test exactly as before. The comment there says the dialog may ask again with the same code. That suits me, because a grant on the second attempt arrives as 0x65 too and takes the new path without any special handling.

To start the camera from two places I need the capture code outside the click listener. I move it into startCamera unchanged: the same public pictures directory, the same time-based file name, the same choice between FileProvider and Uri.fromFile, and photoPath still stored before the camera opens. The permission test moves to hasCameraPermission, written the positive way round. Below API 23 it is true at once, so older devices go straight to the camera as they do now.

A simpler idea is to call performClick on the take-photo view after a grant. It would save a method, but it hides the intent behind a fake tap, and if the permission were somehow still missing it would send the user round the prompt again. A direct call that first checks the permission cannot loop, so I prefer that.

I also don't want a camera to open when nobody is waiting for it. The host activity may request permissions of its own, and 0x65 is only a small number that it might probably reuse. The image menu is good evidence of intent: it stays open under the prompt, and onActivityResult already checks photoDialog for null and isShowing before cancelling it. So resumeTakePhoto requires the dialog to be showing and the permission to be held. A separate pending flag would tell me nothing more and would need clearing on every refusal.

That rule also settles what happens if the activity is recreated while the prompt is up. The new bridge object has no photoDialog, so nothing starts, which is what happens today. I think that is right, since the page has probably been loaded afresh and the user should choose again.

For the settings route I start the details page with startActivityForResult, but only when the refused request was the camera one. Any other request code keeps the plain startActivity. The result code is of no use here, because the settings page generally reports a cancel whatever the user did. So the return is only a signal to look at the permission again, and that is all the new branch in onActivityResult does.

The order inside onActivityResult matters. Its first act today is to cancel the photo dialog for any result at all. If the settings return went through that, a user who came back without granting anything would lose the menu, which currently survives the trip. The new branch therefore stands ahead of the cancel and returns. Coming back with the permission still off leaves the menu open; coming back with it on opens the camera, and the camera's own result then closes the menu as usual.

The new request code needs some care. It has to fit in 16 bits for support-library activities and must not equal any other code that reaches onActivityResult. I pick 0x6501, which is 25857, and keep it well away from 0x65. The values of REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO live in the host class and still have to be checked against it, though a clash looks unlikely. Giving 0x65 a name at the same time keeps the click handler, the permission callback and the settings button from drifting apart.

HTML5WebView passes both its activity results and its permission results to its bridge object, so this works there with no change to the host, and no public signature moves. Two view models also register a bridge on their own web views. Whether their activities forward these results still has to be checked; if they do not, those screens stay as they are today. Several comments also become false with this change: the file header on who stores photoPath, the two field descriptions, the summary of onActivityResult, and the remark that a granted result does nothing. I correct each of them along with the code.

Tests should pin the outcomes rather than the helpers. With the menu open and the permission held, code 0x65 and a granted first entry must start exactly one capture intent, and the same call with the menu closed must start none. A granted result under some other code, or an empty grantResults array, must start nothing. A settings return without the permission must leave the dialog showing, and one with it must start the camera. Finally, a refused request under a different code must still open the settings page without asking for a result.

@@ -3,7 +3,8 @@
  * @JavascriptInterface method on a WebView background thread, not the UI thread. Most methods
  * answer by loading a javascript: URL through webView.post, because loadUrl must run on the UI
  * thread. authUtils is built once, on the first jumpToAuth, and then reused. invokeNativeImg
- * stores photoDialog and photoPath, and onActivityResult reads them. onActivityResult and
+ * stores photoDialog and startCamera stores photoPath; onActivityResult reads both.
+ * onActivityResult and
  * onRequestPermissionsResult are plain public methods, not overrides, so the host Activity has to
  * call them.
  */
@@ -84,6 +85,18 @@
     private static final String TAG = "JSToJava";
 
     /**
+     * Permission request code of the take-photo option. A grant that comes back under it resumes
+     * the capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x65;
+
+    /**
+     * Activity request code for the settings page opened after a refused camera permission. It
+     * must differ from every other code that reaches onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x6501;
+
+    /**
      * The WebView that calls this bridge and receives its answers. Several methods cast its
      * Context to Activity, AlaActivity or HTML5WebView, and those casts throw if it sits in any
      * other kind of Context.
@@ -476,28 +489,12 @@
             photoDialog.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Permission is checked at run time only from API 23 (M). The request code
-                    // 0x65 is returned to onRequestPermissionsResult. After a grant, nothing here
-                    // restarts the capture.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0x65);
+                    // The answer to the request goes to onRequestPermissionsResult, which resumes
+                    // the capture after a grant.
+                    if (hasCameraPermission(activity)) {
+                        startCamera(activity);
                     } else {
-                        //启动相机
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                        // The path is stored before the camera starts, because onActivityResult
-                        // reads the file from photoPath rather than from the result Intent.
-                        photoPath = file.getAbsolutePath();
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            //7.0以上要通过FileProvider将File转化为Uri
-                            Uri imageUri = FileProvider.getUriForFile(activity, "com.cyrelix.www.coreprovider", file);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        } else {
-                            //否则使用Uri.fromFile(file)方法获取Uri
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        }
-                        activity.startActivityForResult(intent, com.cyrelix.www.HTML5WebView.REQUEST_TAKE_PHOTO);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
             });
@@ -534,23 +531,71 @@
 
 
     /**
-     * Created lazily by invokeNativeImg and cancelled by onActivityResult once any result arrives.
+     * Permission is checked at run time only from API 23 (M); older systems always pass.
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动相机
+     */
+    private void startCamera(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The path is stored before the camera starts, because onActivityResult reads the file
+        // from photoPath rather than from the result Intent.
+        photoPath = file.getAbsolutePath();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            //7.0以上要通过FileProvider将File转化为Uri
+            Uri imageUri = FileProvider.getUriForFile(activity, "com.cyrelix.www.coreprovider", file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else {
+            //否则使用Uri.fromFile(file)方法获取Uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        activity.startActivityForResult(intent, com.cyrelix.www.HTML5WebView.REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Goes on with the capture that was held up by the missing permission. An open photo dialog
+     * shows that the user is still waiting for it; without one, nothing starts.
+     */
+    private void resumeTakePhoto(Activity activity) {
+        if (photoDialog != null && photoDialog.isShowing() && hasCameraPermission(activity)) {
+            startCamera(activity);
+        }
+    }
+
+    /**
+     * Created lazily by invokeNativeImg and cancelled by onActivityResult once any result other
+     * than a return from the settings page arrives.
      */
     private Dialog photoDialog;
     /**
-     * Target file for the camera: set in the take-photo handler and read when REQUEST_TAKE_PHOTO
+     * Target file for the camera: set in startCamera and read when REQUEST_TAKE_PHOTO
      * returns.
      */
     private String photoPath;
 
     /**
-     * Closes the photo dialog, then handles three cases. A camera result is registered with
+     * A return from the settings page only tries to resume the capture and leaves the photo dialog
+     * open. Any other result closes the dialog, then there are three cases.
+     * A camera result is registered with
      * MediaStore and the media scanner, decoded with 480 and 800, and sent to getImgData as a
      * base64 data URL. A gallery result is read from its Uri, scaled with the same numbers and
      * sent the same way. Request codes 4132 and 768 reload the page. Results that are not
      * RESULT_OK send nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (REQUEST_CAMERA_SETTINGS == requestCode) {
+            resumeTakePhoto((Activity) webView.getContext());
+            return;
+        }
 
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.cancel();
@@ -601,11 +646,17 @@
     }
 
     /**
-     * 权限申请结果处理, 被拒绝时弹框提示
+     * 权限申请结果处理, 相机权限通过后继续拍照, 被拒绝时弹框提示
      */
     public void onRequestPermissionsResult(final Activity activity, final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 
-        // Only the first entry of grantResults is checked; a granted or empty result does nothing.
+        if (REQUEST_CAMERA_PERMISSION == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeTakePhoto(activity);
+            return;
+        }
+
+        // Only the first entry of grantResults is checked; a grant under any other code, or an
+        // empty result, does nothing.
         // If a rationale may still be shown, the dialog asks again with the same code. Otherwise
         // the dialog can open this app's settings page.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -637,7 +688,13 @@
                                 // A package:<name> Uri points the details screen at this app.
                                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                 intent.setData(uri);
-                                activity.startActivity(intent);
+                                if (REQUEST_CAMERA_PERMISSION == requestCode) {
+                                    // The return reaches onActivityResult, which resumes the
+                                    // capture if the permission was switched on.
+                                    activity.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
                             }
                         })
                         .setNegativeButton("不去", null).create().show();
